When a module's config.xml is upgraded, the legacy AllowActiveX param is renamed to AllowDocumentAssistant, but its value is always replaced by the platform default. A module that had explicitly set AllowActiveX to false ends up with the control switched back to the default after the upgrade, and the administrator's choice is silently lost.

The upgrade should keep an explicit true or false from the old param. It should still fall back to the default when the value is missing or blank. When the value is present but not a recognizable boolean, it should fall back to the default and log a warning.

handleAllowActiveX looks up the AllowActiveX param through findParamNode. If there is none, it creates a new param node and appends it to the config. If there is one, it sets _documentAssistantAlreadyInConfig. Either way the node is renamed to AllowDocumentAssistant. Its value attribute is then overwritten with PLConfigParameters.AllowDocumentAssistant.getDefault().toString(). The comment above that line says plainly that the old value is not carried over. That is the gap. The renaming exists so existing settings survive the move from ActiveX to Document Assistant. Throwing the value away defeats that for the one setting whose whole purpose is to disable the control.

The cause is simply that the value is read nowhere. The node already holds the old value when findParamNode returns it, so the fix is small. I read the value attribute in the else branch before anything is overwritten, then derive the new value from it. The new-node branch leaves the legacy value null, so a freshly created param keeps getting the default exactly as today.

I put the conversion in a small private helper next to handleAllowActiveX so the handler stays readable. A null or blank value returns the default with no warning, since that case means nothing was configured. A value that trims to "true" or "false", ignoring case, is normalized through Boolean.valueOf(...).toString(), so " TRUE " is written back as "true". Anything else, such as "yes" or "1", falls back to the default and goes through logWarning with the offending value and the default used. logWarning already logs to the CONFIG category and collects messages for getWarnings when running tests, so the new warning is testable the same way the duplicate-param warning is.

I considered writing the legacy value through unchanged. That would copy garbage like "yes" into a boolean parameter and most likely make the server reject or misread the config later. Normalizing at upgrade time, while a warning can still point at the source, is better. I also considered failing the upgrade with an exception on a bad value, which would skip the write. That seems too harsh for a param the platform has a sensible default for, and it would block every other migration in the file.

Two examples. Take a config with AllowActiveX value="false". Today the node becomes AllowDocumentAssistant with the default's string form, whatever that is. With the change it becomes AllowDocumentAssistant value="false". Take AllowActiveX value="yes". Today it silently gets the default. With the change it also gets the default, and a warning names "yes" and the default it used. A config with no AllowActiveX at all gets a new node with the default in both cases, and no warning.

Duplicates need a thought. findParamNode keeps the first occurrence and logs the rest as ignored, and the node it returns is the one whose value I now read. The comment in findParamNode, with true first and false second, still describes which node is renamed. I extend it to say that this node's "true" is the value kept, since the value now matters. The class header also gets a sentence saying handleAllowActiveX carries over an explicit boolean value. The comment above the value line is rewritten, because it would otherwise state the opposite of what the code does.

Nothing else shifts. _allowDocumentAssistantNode is still set to the same node, so handleDocumentAssistantJNLP inserts after it as before. _documentAssistantAlreadyInConfig is set in the same cases. The comment on the node is left alone. A missing value attribute probably comes back from getAttributeValue as null; the helper treats null and blank alike either way.

A test should pin down several cases. "false" stays "false" with getWarnings() returning null. "  TRUE " becomes "true". "yes" becomes the default and yields one warning mentioning "yes". A config without AllowActiveX still gets the default and no warning. Two AllowActiveX params, "false" then "true", keep "false" and record only the duplicate warning.

@@ -4,8 +4,8 @@
  * in a fixed order. Each handler looks params up through findParamNode, which builds the shared
  * _paramsByName cache once per module, and sets _documentAssistantAlreadyInConfig when it finds a
  * legacy param. handleAllowActiveX must run first because it sets _allowDocumentAssistantNode, the
- * anchor handleDocumentAssistantJNLP inserts after. The tree is written back only if no handler
- * throws.
+ * anchor handleDocumentAssistantJNLP inserts after. handleAllowActiveX carries an explicit true or
+ * false over from the legacy param. The tree is written back only if no handler throws.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
@@ -104,6 +104,7 @@
   private void handleAllowActiveX()
   {
     XMLNode paramNode = findParamNode("AllowActiveX");
+    String legacyValue = null;
 
     if(paramNode == null)
     {
@@ -113,6 +114,7 @@
     else
     {
       _documentAssistantAlreadyInConfig = true;
+      legacyValue = paramNode.getAttributeValue("value");
     }
 
     _allowDocumentAssistantNode = paramNode;
@@ -122,9 +124,36 @@
       paramNode.setComment("Set this parameter to false to completely disable the Elnovio Document Assistant control");
     }
     paramNode.setAttributeValue("name", "AllowDocumentAssistant");
-    // The old AllowActiveX value is not carried over: the renamed node always gets the platform
-    // default for AllowDocumentAssistant, converted with toString.
-    paramNode.setAttributeValue("value", PLConfigParameters.AllowDocumentAssistant.getDefault().toString());
+    // An explicit true or false on the old AllowActiveX param is carried over; a missing, blank or
+    // unrecognized value gives the platform default for AllowDocumentAssistant.
+    paramNode.setAttributeValue("value", toAllowDocumentAssistantValue(legacyValue));
+  }
+
+  /**
+   * Maps the value of a legacy AllowActiveX param onto an AllowDocumentAssistant value. "true" and
+   * "false" are kept, ignoring case and surrounding whitespace, and written in lower case. A null
+   * or blank value gives the platform default converted with toString; any other value gives the
+   * default as well, with a warning.
+   */
+  private String toAllowDocumentAssistantValue(String legacyValue)
+  {
+    String defaultValue = PLConfigParameters.AllowDocumentAssistant.getDefault().toString();
+    if(StringUtils.isBlank(legacyValue))
+      return defaultValue;
+
+    String trimmed = legacyValue.trim();
+    if("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+      return Boolean.valueOf(trimmed).toString();
+
+    logWarning(
+        "Param \"AllowActiveX\" has value \"" +
+        legacyValue +
+        "\" which is not true or false;" +
+        " using default value \"" +
+        defaultValue +
+        "\" for \"AllowDocumentAssistant\""
+      );
+    return defaultValue;
   }
 
   private void handleUseElnovioActiveXControlToDisplayDocuments()
@@ -234,7 +263,8 @@
 
         String name = paramNode.getAttributeValue("name");
         // First occurrence wins: with two AllowActiveX params valued true then false, the false
-        // one is logged and skipped, and the true one is the node that gets renamed.
+        // one is logged and skipped, and the true one is the node that gets renamed, keeping its
+        // value of true.
         if(byName.containsKey(name))
         {
           logWarning(
